The block-shuffle tests check only a narrow slice of the plug-in. The chunk pass is exercised for one seed alone, so whichever water/lava setting that seed gives is the only one ever checked. Nobody checks that chunks outside the populated area stay untouched. The mapping command and tab completion are checked for a handful of hand-picked blocks only. The seed test never confirms that the same seed gives the same mapping on a fresh server. I want the suite to cover all of these, so a regression in any shuffled block, seed or chunk boundary gets caught.

Today the chunk pass test builds one server with seed 4 and walks every layer of a very tall flat world. It derives the expected block from the listener's `mapping` and `replaceWaterLava` fields. The expectations are computed from those fields, not hard-coded, so nothing in the loop depends on seed 4 in particular. Yet only that one seed is run. The water and lava branch computes `listener.replaceWaterLava == (original == WATER) ? LAVA : WATER`, and with a single seed only one value of `replaceWaterLava` is ever reached. The branch for the other value goes untested.

The cheapest sound way to widen that is to keep the body as it is and turn it into a private helper that takes the seed. The test method then calls the helper for seeds 1, 2, 3 and 4. I considered a parameterized JUnit test. The file imports only `org.junit.jupiter.api`, though, and I would rather not lean on the params artifact being on the classpath. A plain loop over an int array needs nothing new. Making the helper a separate method also keeps the long loop body at its present indentation, so its logic reads unchanged. I can't be sure that seeds 1 to 4 cover both values of `replaceWaterLava`; it is probably so with four seeds, but I make no assertion about it. Every seed still has to satisfy the rules, which is the point. The failure message gains the seed so a failure says which run broke, for example "STONE at layer 0 with seed 2".

The same loop only checks the corners 0,0 and 31,31, both inside the populated 2x2. The header comment says the server fires populate events for exactly those four chunks. A pass that leaked outside them, or rewrote the whole world, would pass today. So for each layer I also read the blocks at -1,-1 and 32,32, which lie in chunks -1,-1 and 2,2. Those must still hold the original layer material. For layer 0 with the first non-air block, the populated corners must show its replacement or AIR, and the outside corners must show the block itself. I use `getType()` on the block there, since only the material matters and no leaves can have been placed.

The seed test checks that a second world with seed 2 and a reload leave the mapping alone, and that a fresh server on seed 2 gives a different one. It never checks the positive side of "follows the seed": a fresh server on seed 1 should rebuild the very same mapping. I add that check, plus a fresh seed-1 server whose layers are "dirt,grass_block" instead of "stone". The mapping is a function of the overworld seed, not of what the world is made of. I also check the inverse view. For every pair in the copied mapping, `listener.mapping.inverse().get(to)` must give back `from`. The command test relies on `inverse()` for the "is replaced with" line of grass only, so a broken inverse for other blocks would slip through today.

Two small helpers serve several places. One spells a material the way the command prints it, lowercase with spaces for underscores. The command test already does that by hand for grass, in two expressions. The other collects the materials that `isValidMaterial` accepts. The shuffle test streams that set inline, and the new tests need the same set. Using the helpers in the existing places changes no check: the strings and sets they build are identical to what the inline code built.

For the command, the existing test pins the exact four-line reply for grass, then spot-checks chest, nether portal and lava. I want the same full reply checked for every shuffled block. For each valid block I take `to` from the mapping and `from` from its inverse. I build the expected list with the same shape as the grass list: an empty line, "§fMapping for §a<block>§f:", "§a<block>§f is replaced with §e<to>" and "§e<from>§f is replaced with §a<block>". I send it three ways: as a lowercase name, as a "minecraft:" prefixed uppercase name, and, for blocks that are also items, as a player holding the block with no argument. All three must match.

Some blocks must be left out of that sweep, or I would be asserting behaviour the existing tests show to be different. Lava's line follows `replaceWaterLava`, not the shuffle. The block lava is mapped to is shown with "(air)" as its source. Water presumably behaves the same way. The chunk pass leaves END_PORTAL_FRAME and NETHER_PORTAL in place, and nether portal shows in parentheses in the command. So I skip any block where the block itself, its target or its source is one of those four. The existing test still covers the lava and nether portal wording, and the new test doesn't duplicate it. Since the key set and value set of the mapping are equal, both `to` and `from` of a remaining block are themselves mapped. None of them should be printed in parentheses.

As an example, say seed 1 maps OAK_LOG to some block B, and some block A maps onto OAK_LOG. Today "mapping minecraft:OAK_LOG" is never sent. Under the new test it must return the empty line, "§fMapping for §aoak log§f:", "§aoak log§f is replaced with §e" plus B spelled out, and "§e" plus A spelled out plus "§f is replaced with §aoak log".

The command test also gains a reload check at its end. The shuffle test shows that reload rebuilds the same mapping in a fresh listener. What it doesn't show is that the mapping command is registered again and answers from the rebuilt listener. After `server.reload()`, "mapping grass_block" must return exactly the grass list built earlier.

Tab completion is checked today for "sto", "minecraft:Stone", "stick" and a second argument. Those cases show that an exact name, in any case and with the prefix, gives just the namespaced name and "§aValid entry!", even though longer names like stone bricks share the prefix. I extend that to every valid block. Each block's uppercase enum name must complete to exactly "minecraft:" plus its lowercase name, followed by "§aValid entry!", with the block name as the failure label. For STONE that is ["minecraft:stone", "§aValid entry!"], matching the existing case. To reach the listener I keep the server in a local variable instead of chaining `getPluginCommand` off the constructor. The command and the sender stay as they were.

I thought about also sweeping every non-block item for "§cUnknown block type!". Names like COAL are prefixes of block names such as COAL_ORE, though, so the completer might reasonably offer a block there. I don't want to assert against that, so the stick case stays the only negative one.

Nothing the plug-in exposes is renamed. The public test method names stay, and the new test is a separate method. Every existing assertion keeps its expected value; only the chunk pass message gets longer. Comments that the change would make false are mended. The Javadoc on the chunk pass test now says the other seeds are run too, and the shuffle test's comment on the valid set still describes what the helper returns.

The cost is runtime. The chunk pass now builds four tall worlds instead of one. That seems acceptable for a test that otherwise could not reach both water and lava outcomes.

@@ -44,6 +44,16 @@
         return messages;
     }
 
+    /** The command's spelling of a block name: lowercase, with spaces for underscores. */
+    private static String spoken(Material material) {
+        return material.name().replace('_', ' ').toLowerCase();
+    }
+
+    /** The materials the listener accepts, which the shuffle must cover exactly. */
+    private static Set<Material> validMaterials(ChunkPopulateListener listener) {
+        return Stream.of(values()).filter(listener::isValidMaterial).collect(Collectors.toSet());
+    }
+
     @Test
     void loadsFromPluginYmlAndShufflesOnOverworldInit() throws Exception {
         StandInServer server = new StandInServer(1, "stone");
@@ -58,7 +68,7 @@
         StandInServer server = new StandInServer(1, "stone");
         ChunkPopulateListener listener = listener(server);
         Map<Material, Material> mapping = Map.copyOf(listener.mapping);
-        Set<Material> valid = Stream.of(values()).filter(listener::isValidMaterial).collect(Collectors.toSet());
+        Set<Material> valid = validMaterials(listener);
         // Equal key and value sets over one set of valid materials make the mapping a one-to-one
         // shuffle of exactly those materials.
         assertEquals(valid, mapping.keySet());
@@ -66,6 +76,8 @@
         assertTrue(Collections.disjoint(valid, Set.of(CHEST, SPAWNER, PLAYER_HEAD, STICK)));
         // Occluding blocks map only to occluding ones, and the block name labels any failure.
         mapping.forEach((from, to) -> assertEquals(from.isOccluding(), to.isOccluding(), from.name()));
+        // The inverse view must undo the shuffle for every block, labelled by the target.
+        mapping.forEach((from, to) -> assertEquals(from, listener.mapping.inverse().get(to), to.name()));
 
         // A second world with another seed must leave the mapping unchanged.
         server.createWorld(2, "stone");
@@ -76,17 +88,29 @@
         assertEquals(mapping, listener(server).mapping);
         // Another overworld seed must give a different mapping.
         assertNotEquals(mapping, listener(new StandInServer(2, "stone")).mapping);
-    }
-
-    /** Seed 4 swaps water and lava and maps a block to a plant. */
+        // The same seed on a fresh server must give the same mapping, whatever the layers are.
+        assertEquals(mapping, listener(new StandInServer(1, "stone")).mapping);
+        assertEquals(mapping, listener(new StandInServer(1, "dirt,grass_block")).mapping);
+    }
+
+    /**
+     * Seed 4 swaps water and lava and maps a block to a plant. Seeds 1 to 3 are run as well, as
+     * every expectation is derived from the listener's fields rather than from the seed.
+     */
     @Test
     void chunkPassRewritesEachBlockByTheRules() throws Exception {
+        for (int seed : new int[] {1, 2, 3, 4}) {
+            assertChunkPass(seed);
+        }
+    }
+
+    private static void assertChunkPass(int seed) throws Exception {
         List<Material> layers = new ArrayList<>();
         // Each non-air block appears twice. The first copy sits above the previous group's AIR
         // layer, or above the world's bottom. The second sits above an OBSERVER, whose replacement
         // stays occluding since the shuffle keeps that class.
         Stream.of(values()).filter(m -> m.isBlock() && !m.isAir()).forEach(m -> layers.addAll(List.of(m, OBSERVER, m, AIR)));
-        StandInServer server = new StandInServer(4, layers.stream().map(Material::name).collect(Collectors.joining(",")));
+        StandInServer server = new StandInServer(seed, layers.stream().map(Material::name).collect(Collectors.joining(",")));
         ChunkPopulateListener listener = listener(server);
         World world = server.getWorlds().get(0);
         // The bottom layer is judged against air, as the world answers air below its minimum
@@ -109,10 +133,16 @@
             // chunks must have been rewritten.
             for (int xz : new int[] {0, 31}) {
                 BlockData data = world.getBlockAt(xz, world.getMinHeight() + i, xz).getBlockData();
-                assertEquals(expected, data.getMaterial(), original + " at layer " + i);
+                assertEquals(expected, data.getMaterial(), original + " at layer " + i + " with seed " + seed);
                 // Any leaves placed by the pass must be persistent.
                 assertTrue(!(data instanceof Leaves leaves) || leaves.isPersistent());
             }
+            // The corners -1,-1 and 32,32 lie in chunks outside the populated 2x2, so they must
+            // still hold the flat layer as it was generated.
+            for (int xz : new int[] {-1, 32}) {
+                assertEquals(original, world.getBlockAt(xz, world.getMinHeight() + i, xz).getType(),
+                        original + " outside the pass at layer " + i + " with seed " + seed);
+            }
             // The next layer is judged against the rewritten block, not the original one.
             below = expected;
         }
@@ -124,8 +154,8 @@
         ChunkPopulateListener listener = listener(server);
         // Names appear lowercase with spaces for underscores, and inverse gives the block that is
         // mapped onto grass.
-        String to = listener.mapping.get(GRASS_BLOCK).name().replace('_', ' ').toLowerCase();
-        String from = listener.mapping.inverse().get(GRASS_BLOCK).name().replace('_', ' ').toLowerCase();
+        String to = spoken(listener.mapping.get(GRASS_BLOCK));
+        String from = spoken(listener.mapping.inverse().get(GRASS_BLOCK));
         List<String> grass = List.of("", "§fMapping for §agrass block§f:",
                 "§agrass block§f is replaced with §e" + to, "§e" + from + "§f is replaced with §agrass block");
         assertEquals(grass, run(server, null, "mapping grass_block"));
@@ -147,16 +177,51 @@
         // From the console, the block argument can't be left out.
         assertEquals("§cUsage: /mapping [block]<- mustn't be empty for non player", run(server, null, "mapping").get(1));
         assertEquals(List.of("§cInvalid block type: nosuchblock"), run(server, null, "mapping nosuchblock"));
+
+        // After a reload the command must be registered again and answer from the new listener.
+        server.reload();
+        assertEquals(grass, run(server, null, "mapping grass_block"));
+    }
+
+    @Test
+    void mappingCommandAgreesWithTheShuffleForEveryBlock() throws Exception {
+        StandInServer server = new StandInServer(1, "stone");
+        ChunkPopulateListener listener = listener(server);
+        // Water and lava follow replaceWaterLava, and the portal blocks are left in place, so
+        // lines naming them differ from the shuffle and are checked in the test above.
+        Set<Material> apart = Set.of(WATER, LAVA, END_PORTAL_FRAME, NETHER_PORTAL);
+        for (Material block : validMaterials(listener)) {
+            Material to = listener.mapping.get(block);
+            Material from = listener.mapping.inverse().get(block);
+            if (apart.contains(block) || apart.contains(to) || apart.contains(from)) {
+                continue;
+            }
+            List<String> expected = List.of("", "§fMapping for §a" + spoken(block) + "§f:",
+                    "§a" + spoken(block) + "§f is replaced with §e" + spoken(to),
+                    "§e" + spoken(from) + "§f is replaced with §a" + spoken(block));
+            assertEquals(expected, run(server, null, "mapping " + block.name().toLowerCase()));
+            assertEquals(expected, run(server, null, "mapping minecraft:" + block.name()));
+            if (block.isItem()) {
+                assertEquals(expected, run(server, block, "mapping"));
+            }
+        }
     }
 
     @Test
     void tabCompletionOffersBlockNames() throws Exception {
-        PluginCommand command = new StandInServer(1, "stone").getPluginCommand("mapping");
+        StandInServer server = new StandInServer(1, "stone");
+        PluginCommand command = server.getPluginCommand("mapping");
         // A prefix completes to the namespaced name. An exact name in any case also adds a
         // confirmation, a non-block gets an error, and a second argument gets null.
         assertEquals(List.of("minecraft:stone"), command.tabComplete(null, "mapping", new String[] {"sto"}));
         assertEquals(List.of("minecraft:stone", "§aValid entry!"), command.tabComplete(null, "mapping", new String[] {"minecraft:Stone"}));
         assertEquals(List.of("§cUnknown block type!"), command.tabComplete(null, "mapping", new String[] {"stick"}));
         assertNull(command.tabComplete(null, "mapping", new String[] {"stone", ""}));
+        // Every shuffled block's exact name, here in upper case, completes to itself alone and is
+        // confirmed.
+        for (Material block : validMaterials(listener(server))) {
+            assertEquals(List.of("minecraft:" + block.name().toLowerCase(), "§aValid entry!"),
+                    command.tabComplete(null, "mapping", new String[] {block.name()}), block.name());
+        }
     }
 }
